The cash keypad accepts any digits up to seven characters, so a cashier can type more than two decimal places ("12.345") or a string of leading zeros ("008"). Those entries are shown as typed, feed the change calculation, and are handed on to the next collection screen as text. A money amount should never be finer than two decimal places, and an entry should not start with a zero followed by another digit. The keypad should refuse such digits so that what is shown, the change and the amount passed on are always a sensible money amount.

Today every digit key in onClick follows the same pattern. If `amountBuffer.length() < 7`, the digit is appended, the amount text is refreshed and updateChange runs. The only limit is the overall length. Nothing looks at where the dot is or what the buffer already starts with.

That causes two problems. With a total of "50.5", the keys 1, 2, dot, 3, 4, 5 build "12.345". The screen shows "12.345" and the change stays ￥0 because the total is larger. On receipt the entry is below the total, so "12.345" itself goes to CashNextCollectionActivity as the paid amount.

Pressing 0, 0, 8 builds "008". The screen shows "008", and on receipt "008" goes on as text. Double.valueOf reads it as 8, but the string the next screen receives is "008". Neither entry is a well-formed money amount. Both leak into the display and into the value handed on.

The fix belongs where a digit is accepted. There the keypad should refuse a third digit after the dot and refuse any digit after a lone "0". After a lone "0" only the dot is allowed, so "0.5" is still possible but "05" is not. I prefer refusing keys over cleaning the buffer later, at receipt time. The trimming that exists there already handles a dangling dot, but anything cleaned late would still appear on screen and in the change. Refusing keys also matches how the code already treats the length cap and the second dot: the key simply does nothing.

I also considered replacing a lone "0" with the new digit, so that 0 then 5 gives "5". That would mean mutating the buffer inside what is otherwise a pure check. It would also make the ten digit cases differ in more than their condition. Ignoring the key is simpler to reason about, and the cashier can still clear or delete. So the ten digit cases keep their append, refresh and updateChange steps. Only their condition changes, from the bare length test to a single predicate, canAppendDigit.

I could instead fold the ten cases into one helper that also does the append. That would remove more repetition, but it reshapes the whole switch for what is really a change in the acceptance rule. Keeping the cases and swapping only the `if` line keeps the behaviour of each key easy to compare with what is there now.

canAppendDigit holds all three conditions in one place. It returns false when the length has reached the cap. It returns false when the buffer is exactly one character and that character is '0'. It returns false when a dot is present and the digits after it, which are `length - dotIndex - 1`, already number two or more. Otherwise it returns true. For "12.3" the dot sits at index 2 with length 4, so one decimal is held and a digit is allowed. For "12.34" two decimals are held and the digit is refused.

The literal 7 currently appears in every digit case and in the point case. I am pulling it into a MAX_AMOUNT_LENGTH constant next to a MAX_DECIMAL_DIGITS constant of 2. The point case keeps its own condition, which requires a non-empty buffer and no dot yet, but it uses the constant instead of the literal. Its behaviour is unchanged. The javadoc on amountBuffer currently promises only "at most 7 characters including the dot". It needs to describe the new invariant: at most two digits after the dot, and no digit directly after a lone "0". The comment above the first digit case also needs to say what now gates the append.

Walking through the edge cases. An empty buffer still accepts "0" as a first digit, since length 0 is not a lone zero. That yields "0", and updateChange parses it fine. From "0" the dot is still accepted, because the point case does not consult the new predicate, giving "0." and then "0.5". Deleting back from "0.5" gives "0." and then "0", both parseable, and the one-character delete branch still resets the display directly. Zeros after a non-zero digit, as in "100", are unaffected because the lone-zero rule looks only at a one-character buffer.

A dot at length 6, as in "123456.", leaves no room for a decimal digit. The existing receipt trimming still turns it into "123456". Entries that obey the new rules are still at most seven characters, so the existing length-based checks in delete and clear stay valid.

The new rules change a few concrete outcomes. With total "50.5", the keys 1, 2, dot, 3, 4, 5 now stop at "12.34". The sixth key is ignored, and "12.34" is what goes on at receipt instead of "12.345". The keys 0, 0, 8 now leave the buffer at "0". Both the second zero and the eight are ignored. A receipt then sends "0", exactly as a lone "0" does today. Entries such as "100" against total "50.5" still give a change of ￥49.5 and still send "50.5". The amounts callers pass in through start are untouched, and so are the extras keys.

A test should pin down five cases. A third decimal is refused. A digit after a lone "0" is refused while the dot is accepted, so 0, dot, 5 yields "0.5". Zeros inside a number such as "100" are still accepted. The seven-character cap still holds. The amount passed on at receipt never has more than two decimals.

@@ -29,8 +29,20 @@
     private TextView changeView;
 
     /**
-     * Digits typed on the keypad, at most 7 characters including the dot, e.g. "1234.56"; an empty
-     * buffer means nothing entered and is shown as "0".
+     * Longest entry the keypad builds, counting the dot.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 7;
+
+    /**
+     * Most digits accepted after the dot, so an entry is never finer than two decimal places.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Digits typed on the keypad, at most MAX_AMOUNT_LENGTH characters including the dot and at
+     * most MAX_DECIMAL_DIGITS digits after it, e.g. "1234.56". A lone "0" may only be followed by
+     * the dot, so no entry starts with "0" and another digit. An empty buffer means nothing entered
+     * and is shown as "0".
      */
     private StringBuffer amountBuffer;
 
@@ -140,6 +152,24 @@
         }
     }
 
+    /**
+     * Tells whether one more keypad digit may be appended: the entry must be shorter than
+     * MAX_AMOUNT_LENGTH, must not already hold MAX_DECIMAL_DIGITS digits after the dot, and must
+     * not be a lone "0", which only the dot may follow. E.g. "12.3" takes a digit, "12.34" and "0"
+     * do not.
+     */
+    private boolean canAppendDigit() {
+        int length = amountBuffer.length();
+        if (length >= MAX_AMOUNT_LENGTH) {
+            return false;
+        }
+        if (length == 1 && amountBuffer.charAt(0) == '0') {
+            return false;
+        }
+        int dotIndex = amountBuffer.indexOf(".");
+        return dotIndex == -1 || length - dotIndex - 1 < MAX_DECIMAL_DIGITS;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -149,73 +179,73 @@
                 finish();
                 break;
             case R.id.tv_number_1:
-                // A digit is appended only while fewer than 7 characters are held, then the
-                // display and change are refreshed; the other nine digit cases follow the same
-                // steps.
-                if (amountBuffer.length() < 7) {
+                // A digit is appended only while canAppendDigit allows it (room left, fewer than
+                // two decimals, no digit after a lone "0"), then the display and change are
+                // refreshed; the other nine digit cases follow the same steps.
+                if (canAppendDigit()) {
                     amountBuffer.append("1");
                     amountView.setText(amountBuffer.toString());
                     updateChange();
                 }
                 break;
             case R.id.tv_number_2:
-                if (amountBuffer.length() < 7) {
+                if (canAppendDigit()) {
                     amountBuffer.append("2");
                     amountView.setText(amountBuffer.toString());
                     updateChange();
                 }
                 break;
             case R.id.tv_number_3:
-                if (amountBuffer.length() < 7) {
+                if (canAppendDigit()) {
                     amountBuffer.append("3");
                     amountView.setText(amountBuffer.toString());
                     updateChange();
                 }
                 break;
             case R.id.tv_number_4:
-                if (amountBuffer.length() < 7) {
+                if (canAppendDigit()) {
                     amountBuffer.append("4");
                     amountView.setText(amountBuffer.toString());
                     updateChange();
                 }
                 break;
             case R.id.tv_number_5:
-                if (amountBuffer.length() < 7) {
+                if (canAppendDigit()) {
                     amountBuffer.append("5");
                     amountView.setText(amountBuffer.toString());
                     updateChange();
                 }
                 break;
             case R.id.tv_number_6:
-                if (amountBuffer.length() < 7) {
+                if (canAppendDigit()) {
                     amountBuffer.append("6");
                     amountView.setText(amountBuffer.toString());
                     updateChange();
                 }
                 break;
             case R.id.tv_number_7:
-                if (amountBuffer.length() < 7) {
+                if (canAppendDigit()) {
                     amountBuffer.append("7");
                     amountView.setText(amountBuffer.toString());
                     updateChange();
                 }
                 break;
             case R.id.tv_number_8:
-                if (amountBuffer.length() < 7) {
+                if (canAppendDigit()) {
                     amountBuffer.append("8");
                     amountView.setText(amountBuffer.toString());
                     updateChange();
                 }
                 break;
             case R.id.tv_number_9:
-                if (amountBuffer.length() < 7) {
+                if (canAppendDigit()) {
                     amountBuffer.append("9");
                     amountView.setText(amountBuffer.toString());
                     updateChange();
                 }
                 break;
             case R.id.tv_number_0:
-                if (amountBuffer.length() < 7) {
+                if (canAppendDigit()) {
                     amountBuffer.append("0");
                     amountView.setText(amountBuffer.toString());
                     updateChange();
@@ -224,7 +254,7 @@
             case R.id.tv_point:
                 // A dot needs a digit before it and is taken once; change is not recomputed
                 // because a trailing dot leaves the value as it was.
-                if (amountBuffer.length() != 0 && amountBuffer.length() < 7) {
+                if (amountBuffer.length() != 0 && amountBuffer.length() < MAX_AMOUNT_LENGTH) {
                     if (amountBuffer.indexOf(".") == -1) {
                         amountBuffer.append(".");
                         amountView.setText(amountBuffer.toString());
